After a measurement error or a disconnect, the blood glucose display changes to "---", but the app still holds the previous reading. Pressing the save button then stores that old reading for the selected person as if it were current. Pressing save before any reading exists stores 0.0. If the device later reports the same value again, the display stays on "---". Only a reading that is actually on screen should ever be saved.

The save handler publishes value_bloods × 0.01 as BLOODS_VALUE without checking it. The comment above it says that with no reading it publishes 0.0. The ERROR_CODE handler sets TV_bloods to "---" and clears deviceData, and resetTest does the same on every disconnect. Neither of them touches value_bloods, so the number behind the display outlives what the display shows. Take a reading of 560, which shows as " 5.60", followed by an error code. The screen reads "---" and value_bloods is still 560. A press on save then publishes BLOODS_VALUE 5.6 with the chosen repast status, and a stale result lands in the user's records.

The same stale field also breaks the 200 ms poller. It redraws only when tempBloodS != value_bloods. If deviceData fills again with 560 after a reset, the poller sees 560 == 560 and skips the redraw, so the screen keeps showing "---" even though a valid reading exists.

The root cause is that clearing the display and clearing the value are separate steps, and only the first one happens. So wherever the display is cleared, in the error runnable and in resetTest, I reset value_bloods to 0 as well. That also fixes the poller: after a reset, 560 != 0, so the reading is drawn again. I considered having the save handler parse TV_bloods instead, but the text is formatted with "%5.2f" and includes "---", which makes it a fragile source. Keeping the integer in sync with the screen is simpler.

With 0 now meaning "nothing on screen", the save button should not publish it. When value_bloods > 0, it publishes exactly as today and shows "数据已保存". Otherwise it skips publishDataInJson and shows a short toast that there is no result to save. In both cases it still sends the start-test command, because the button also starts the next measurement. The tempUserID assignment stays where it is. I keep the check at > 0 rather than != 0, matching the BLOODS_VALUE handler, which already ignores non-positive values. A mantissa/exponent pair that truncates to 0 will likewise not be saved, which is right because 0.00 is not a meaningful glucose value. The old comment promising a 0.0 publish becomes false and has to be rewritten. The comments beside the error handler and resetTest should also say that the value is cleared along with the display.

A test should cover three cases. First, after a BLOODS_VALUE of 560 and then an ERROR_CODE, pressing save publishes nothing. Second, after a disconnect reset and a deviceData value of 560 again, TV_bloods shows " 5.60". Third, after a fresh reading, save still publishes 5.6 and sends FDFDFA050D0A. The existing test that no start command follows the next reading is unaffected, because the timeout flag handling does not change.

@@ -164,32 +164,42 @@
                         }});
                 } else {
                     // Saving publishes the reading currently on screen and then starts the next
-                    // measurement. If no reading has arrived yet, value_bloods is 0 and is
-                    // published as 0.0.
+                    // measurement. value_bloods is 0 whenever the display shows "---" (no reading
+                    // yet, or cleared by an error or a reset). Nothing is published then, so a
+                    // missing or cleared reading is never stored; only the next test is started.
                     QSYS.CurrentDeviceOnUI.tempUserID = mCurrentUser.MDID;
 
-                    // Earlier keys are removed first, so the published JSON holds only the two
-                    // properties added below.
-                    QSYS.CurrentDeviceOnUI.Dict_PublishData.entrySet().clear();
-                    // Hundredths become the display unit, so 560 is stored as 5.6.
-                    QSYS.CurrentDeviceOnUI.Dict_PublishData.addProperty("BLOODS_VALUE", value_bloods*0.01);
-
-                    int repast_status=0; // 0=随机, 1=餐前, 2=餐后
-                    // The buttons are checked in this order, so only the first checked one counts.
-                    // If none is checked the status stays 0.
-                    if (RB_Before_Repast.isChecked() == true) repast_status = 1;
-                    else if (RB_After_Repast.isChecked() == true) repast_status = 2;
-                    else if (RB_After2hours_Repast.isChecked() == true) repast_status = 3;
-
-                    QSYS.CurrentDeviceOnUI.Dict_PublishData.addProperty("REPAST_STATUS", repast_status);
-                    QSYS.CurrentDeviceOnUI.publishDataInJson(1);// 存数据, dataqos=1
-
-                    QSYS.mActivityTabbar.runOnUiThread(new Runnable() {
-                        public void run()
-                        {
-                            Toast.makeText(QSYS.App_Context, "数据已保存", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    if (value_bloods > 0) {
+                        // Earlier keys are removed first, so the published JSON holds only the two
+                        // properties added below.
+                        QSYS.CurrentDeviceOnUI.Dict_PublishData.entrySet().clear();
+                        // Hundredths become the display unit, so 560 is stored as 5.6.
+                        QSYS.CurrentDeviceOnUI.Dict_PublishData.addProperty("BLOODS_VALUE", value_bloods*0.01);
+
+                        int repast_status=0; // 0=随机, 1=餐前, 2=餐后
+                        // The buttons are checked in this order, so only the first checked one counts.
+                        // If none is checked the status stays 0.
+                        if (RB_Before_Repast.isChecked() == true) repast_status = 1;
+                        else if (RB_After_Repast.isChecked() == true) repast_status = 2;
+                        else if (RB_After2hours_Repast.isChecked() == true) repast_status = 3;
+
+                        QSYS.CurrentDeviceOnUI.Dict_PublishData.addProperty("REPAST_STATUS", repast_status);
+                        QSYS.CurrentDeviceOnUI.publishDataInJson(1);// 存数据, dataqos=1
+
+                        QSYS.mActivityTabbar.runOnUiThread(new Runnable() {
+                            public void run()
+                            {
+                                Toast.makeText(QSYS.App_Context, "数据已保存", Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    } else {
+                        QSYS.mActivityTabbar.runOnUiThread(new Runnable() {
+                            public void run()
+                            {
+                                Toast.makeText(QSYS.App_Context, "暂无测量结果, 未保存数据", Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }
                     BLE_SendCommand(mBLE_Buffer_startTest);
                 }
             }
@@ -385,6 +395,9 @@
                         isTestInProgress = false;
                         isTestTimeout = true;
                         TV_bloods.setText("---");
+                        // The stored reading is cleared together with the display, so saving
+                        // cannot publish it and the same value is drawn again when it returns.
+                        value_bloods = 0;
 
                         runingProgressBar.setVisibility(View.INVISIBLE);
                         runingProgressBar.setProgress(0);
@@ -825,6 +838,8 @@
         // A timeout timer that is still pending when this runs resends, because the flag is true.
         isTestTimeout = true; // 取消刚才的等待超时
         TV_bloods.setText("---");
+        // The stored reading follows the display, so nothing stale is saved after a reset.
+        value_bloods = 0;
         runingProgressBar.setVisibility(View.INVISIBLE);
         // The progress range is 0 to 200, and a reset puts it back at 0.
         runingProgressBar.setMax(200);
